The intelligence level from a war snapshot is a flat mean over every fresh observation. That misreads the situation in three ways. A mind sighted many times outweighs minds seen once. A second, vaguer sighting drags down a clear one. A single NaN confidence zeroes the whole level. Callers also have no way to ask which minds are currently in view, or how well a particular mind is known. The level should reflect knowledge per mind and ignore unusable confidences, and those two per-mind readings should be available with the same freshness rule.

Today intelligenceLevel takes the list from freshObservations, sums every confidence and divides by the list size. Only after that does it check the mean for finiteness and clamp it to 0..1. Every record weighs the same, whoever it is about. The snapshot is a log of sightings rather than a picture of who is known, so repetition is rewarded. If mind A is observed three times at 0.9 and mind B once at 0.3, the level is (2.7 + 0.3) / 4 = 0.75. That is higher than anything we actually know about B, and a busy observer watching one target looks better informed than one that has seen the whole field.

Two further problems come from the same flat mean. First, two sightings of one mind at 0.8 and 0.4 give 0.6, so a fresh, clear look is diluted by a worse one. Second, the finiteness check runs on the mean, so one NaN confidence among otherwise good records makes the mean NaN and the method returns 0.0. One malformed record wipes out all the intelligence in the snapshot. Out-of-range values are also only caught at the end: confidences 1.5 and 0.3 average to 0.9, because the 1.5 is never clamped on its own.

The fix I want is to count each subject once, by its best fresh confidence, and then average over subjects. Taking the best rather than the latest or a mean per subject fits what the record type seems to offer. The only things these helpers read from a record are subjectMindId and confidence. Expiry is delegated to WarObservationRules.isExpired, which probably uses a tick on the record, but I would rather not guess at that field here. The best confidence is also the natural meaning of "how well do we know this mind": a clear sighting is not undone by a glimpse.

Unusable confidences are handled per record. A single helper, usableConfidence, returns NaN for a non-finite input and otherwise clamps the value to 0..1. Callers skip a NaN result. With that in place, one bad record simply drops out instead of poisoning the total. Because every value that enters the mean already lies in 0..1, the mean is finite and in range whenever there is at least one entry. I keep the final clamp anyway as a cheap guard and drop the finiteness check, since it can no longer trigger.

Records without a subject need a decision. They cannot be merged with anything because nothing ties them together. Folding them all into one null key would pretend they describe the same thing. So in intelligenceLevel each such record counts on its own, as it does today, subject only to the new per-record clamp and the skipping of non-finite values. The per-subject map, bestConfidenceBySubject, leaves them out entirely, and intelligenceLevel adds them in a second pass over the same fresh list. If nothing usable remains, the count is zero and the method returns 0.0, the same result as an empty fresh list or a null snapshot today. A null snapshot still works because freshObservations returns an empty list for it.

The new readings follow from the same map and list. visibleMinds returns the distinct non-null subjects of fresh observations in the order they first appear. It collects into a LinkedHashSet and hands back List.copyOf of it, which keeps that order and stays immutable like freshObservations. A mind is in that list exactly when canSeeMind would return true for it, since both walk the fresh list and compare subjects. I leave canSeeMind untouched.

subjectConfidence returns the best usable fresh confidence for one mind. It gives 0.0 for null inputs, when there is no fresh sighting, or when only non-finite confidences exist for that mind. That last case means canSeeMind can say true while subjectConfidence says 0.0 for a mind whose only record has a NaN confidence. I think that split is right: the mind was seen, but nothing trustworthy is known about how well.

Expected values under the new lines: A at 0.9 three times and B at 0.3 once gives (0.9 + 0.3) / 2 = 0.6 instead of 0.75. A at 0.8 with B at NaN gives 0.8 instead of 0.0. A at 1.5 with B at 0.3 gives (1.0 + 0.3) / 2 = 0.65 instead of 0.9. The documented example still holds when the two confidences belong to different minds, 0.8 and 0.4 giving 0.6. When both belong to one mind the result becomes 0.8. The javadoc is rewritten to show both cases, since the old single-sentence example would now be misleading.

This is a deliberate change to what intelligenceLevel returns. Anything that thresholds on it will see different numbers for snapshots with repeated or malformed sightings. Nothing I know of in the strategy code that calls into this class reads it: those call sites use doctrineFor, which I do not touch. Whether intelligenceLevel has other callers still has to be checked, but the method's name and signature stay as they are.

The class header comment currently says canSeeMind and intelligenceLevel both build on freshObservations. With two more readings that statement needs widening so that it still says the expiry rule governs every observation reading. New imports are needed for LinkedHashMap, LinkedHashSet and Map. The per-subject map uses merge with Math::max, so repeated subjects cost nothing extra, and a LinkedHashMap keeps iteration stable for anyone debugging the values.

Confidence is read through observation.confidence() as before. If that accessor returns a boxed value, the unboxing happens in the call to usableConfidence rather than in the sum, with the same outcome for a null as today.

Tests should pin down several cases. Repeated sightings of one mind count once at their maximum. Two minds average evenly. A NaN or infinite confidence is skipped rather than zeroing the level. Values above 1 or below 0 are clamped per record. Subjectless records each count separately. A stale sighting affects none of visibleMinds, subjectConfidence or intelligenceLevel. visibleMinds keeps first-seen order and omits null subjects, and subjectConfidence is 0.0 for a null snapshot or null mind id.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read a WarSituationSnapshot: they filter its observations by freshness, tell
- * whether a given mind appears in a fresh observation, average fresh confidences into a 0..1
- * intelligence level, and map a personality profile to a strategy doctrine. canSeeMind and
- * intelligenceLevel both build on freshObservations, so the expiry rule in WarObservationRules
- * decides what all three count.
+ * whether a given mind appears in a fresh observation, list the minds in view and how confidently
+ * each one is known, average that per-mind knowledge into a 0..1 intelligence level, and map a
+ * personality profile to a strategy doctrine. Every observation reading builds on
+ * freshObservations, so the expiry rule in WarObservationRules decides what they all count.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class WarSituationSnapshotRules {
@@ -36,6 +39,39 @@
     }
 
     /**
+     * Lists each distinct subject of a fresh observation once, in the order first seen; a null
+     * snapshot or observations without a subject add nothing.
+     */
+    public static List<UUID> visibleMinds(WarSituationSnapshot snapshot,
+                                          long nowTick,
+                                          long freshnessTicks) {
+        LinkedHashSet<UUID> minds = new LinkedHashSet<>();
+        for (WarObservationRecord observation : freshObservations(snapshot, nowTick, freshnessTicks)) {
+            if (observation.subjectMindId() != null) {
+                minds.add(observation.subjectMindId());
+            }
+        }
+        return List.copyOf(minds);
+    }
+
+    /**
+     * The best usable confidence among fresh observations of this subject, so a vaguer sighting
+     * does not dilute a clear one; null inputs, no fresh sighting, or only non-finite confidences
+     * give 0.0.
+     */
+    public static double subjectConfidence(WarSituationSnapshot snapshot,
+                                           UUID subjectMindId,
+                                           long nowTick,
+                                           long freshnessTicks) {
+        if (snapshot == null || subjectMindId == null) {
+            return 0.0;
+        }
+        Double best = bestConfidenceBySubject(freshObservations(snapshot, nowTick, freshnessTicks))
+                .get(subjectMindId);
+        return best == null ? 0.0 : best;
+    }
+
+    /**
      * Returns false for null inputs or when no fresh observation has this subject, so a stale
      * sighting does not count.
      */
@@ -55,25 +91,34 @@
     }
 
     /**
-     * E.g. fresh confidences 0.8 and 0.4 give a mean of 0.6; a null snapshot, no fresh
-     * observations, or a non-finite mean such as one from a NaN confidence gives 0.0.
+     * Averages what is known per mind: each subject counts once, with its best fresh confidence,
+     * and each fresh observation without a subject counts on its own. E.g. fresh confidences 0.8
+     * and 0.4 on two minds give 0.6, while the same pair on one mind gives 0.8. Confidences are
+     * clamped to 0..1 and non-finite ones are skipped; a null snapshot or nothing usable gives 0.0.
      */
     public static double intelligenceLevel(WarSituationSnapshot snapshot,
                                            long nowTick,
                                            long freshnessTicks) {
         List<WarObservationRecord> fresh = freshObservations(snapshot, nowTick, freshnessTicks);
-        if (fresh.isEmpty()) {
+        double total = 0.0;
+        int count = 0;
+        for (double best : bestConfidenceBySubject(fresh).values()) {
+            total += best;
+            count++;
+        }
+        for (WarObservationRecord observation : fresh) {
+            if (observation.subjectMindId() == null) {
+                double confidence = usableConfidence(observation.confidence());
+                if (!Double.isNaN(confidence)) {
+                    total += confidence;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
             return 0.0;
         }
-        double total = 0.0;
-        for (WarObservationRecord observation : fresh) {
-            total += observation.confidence();
-        }
-        double mean = total / fresh.size();
-        if (!Double.isFinite(mean)) {
-            return 0.0;
-        }
-        return Math.max(0.0, Math.min(1.0, mean));
+        return Math.max(0.0, Math.min(1.0, total / count));
     }
 
     /**
@@ -103,6 +148,23 @@
     }
 
     /**
+     * Keeps, per subject, the highest usable confidence among the given observations; records
+     * without a subject or with a non-finite confidence are left out.
+     */
+    private static Map<UUID, Double> bestConfidenceBySubject(List<WarObservationRecord> observations) {
+        Map<UUID, Double> best = new LinkedHashMap<>();
+        for (WarObservationRecord observation : observations) {
+            UUID subject = observation.subjectMindId();
+            double confidence = usableConfidence(observation.confidence());
+            if (subject == null || Double.isNaN(confidence)) {
+                continue;
+            }
+            best.merge(subject, confidence, Math::max);
+        }
+        return best;
+    }
+
+    /**
      * Divides by 100 and clamps, so 150 becomes 1.0 and -20 becomes 0.0.
      */
     private static double unit(int axisValue) {
@@ -115,4 +177,14 @@
         }
         return Math.max(0.0, Math.min(1.0, value));
     }
+
+    /**
+     * Clamps a confidence to 0..1, or returns NaN for a non-finite one so callers can skip it.
+     */
+    private static double usableConfidence(double confidence) {
+        if (!Double.isFinite(confidence)) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, Math.min(1.0, confidence));
+    }
 }
